The first and last waypoints of an exported WPML mission are always set to stop and turn, yet they still carry a corner radius when their Move asked for a straight or spline turn. Such a waypoint contradicts itself, because a stop-and-turn point has no corner to round. End waypoints should have no corner radius, like any other stop-and-turn waypoint. Waypoints in between must stay as they are.

For each Move, the builder chain makes two separate decisions. The first sets the turn type: when `i` equals `firstMovePointIndex` or `lastMovePointIndex`, the waypoint gets `WaypointTurnType.StopAndTurn`, otherwise it gets the result of `missionAction.getWpmlTurnType()`. The second sets the corner radius, but it tests `missionAction.getWpmlTurnType()` again and ignores the override that was just applied. For an end waypoint the two can therefore disagree: the point is set to stop and turn, while its radius is computed for the turn type that the Move originally asked for.

Take a first Move with `TurnType.Straight` and a `cornerRadius` of 1.5, and assume that `MIN_CORNER_RADIUS` is smaller than that. Today the waypoint gets `StopAndTurn` together with a radius of 1.5. If the same Move has no radius, the waypoint gets `StopAndTurn` with `MIN_CORNER_RADIUS`, so it carries a radius that nobody asked for. With the new lines both cases give `StopAndTurn` and a null radius. A Move with the same values between the two ends still gets `Straight` and 1.5, because there the turn type that is set is the Move's own.

The cause is that the turn type is worked out twice, so I want to decide it once and derive the radius from that result. I could instead repeat the index comparison in the radius condition, but then the rule for end waypoints would live in two places and could drift apart again. I also don't want to put the override into `getWpmlTurnType()`: it only translates the Move's own `turnType` and knows nothing about the Move's position in the route. The radius rule moves into a small private helper next to it, which takes the effective turn type as a parameter, so the override cannot be missed there. The two `run` blocks then become plain builder calls.

A route with a single Move is covered too, since its index is both first and last, so it stops and has no radius. An end Move that already asks for `StopAndTurn` gets null today and keeps it. For every other Move the radius calculation is unchanged, including the fallback for a missing radius and the lower bound. `cornerRadius` on the point builder already receives null for stop-and-turn Moves, so null is not a new kind of input for it.

The mission is later packed through `RouteToKmzAdapter.toKmz(mission)`, and that call needs no change; only the values set on end waypoints differ. A test should build a route of three Moves, all `Straight` with a radius of 1.5, and check that the outer two waypoints have `StopAndTurn` and no radius while the middle one keeps `Straight` and 1.5. A second case with one `Spline` Move and no radius should pin down the route where first and last are the same point. How a null radius appears in the written XML is up to the WPML library, and I still have to check that.

@@ -120,28 +120,19 @@
                         "WPML builder works with Wgs84 location."
                     }
 
+                    // The first and last Moves always stop and turn; for Moves at indices
+                    // 0, 2 and 5, only index 2 keeps its own turn type.
+                    val wpmlTurnType = if (i != firstMovePointIndex && i != lastMovePointIndex) {
+                        missionAction.getWpmlTurnType()
+                    } else {
+                        WaypointTurnType.StopAndTurn
+                    }
+
                     wpmlPointBuilder
                         .location(missionAction.location.lat, missionAction.location.lon)
                         .altitudeAmsl(missionAction.location.alt.meters)
-                        .run {
-                            // The first and last Moves always stop and turn; for Moves at indices
-                            // 0, 2 and 5, only index 2 keeps its own turn type.
-                            if (i != firstMovePointIndex && i != lastMovePointIndex) {
-                                turnType(missionAction.getWpmlTurnType())
-                            } else {
-                                turnType(WaypointTurnType.StopAndTurn)
-                            }
-                        }
-                        .run {
-                            // The test uses the Move's own turn type, not the one set above, so an
-                            // end waypoint whose Move asked for Straight or Spline still gets a
-                            // radius.
-                            if (missionAction.getWpmlTurnType() == WaypointTurnType.StopAndTurn) {
-                                cornerRadius(null)
-                            } else {
-                                cornerRadius(max(missionAction.cornerRadius ?: MIN_CORNER_RADIUS, MIN_CORNER_RADIUS))
-                            }
-                        }
+                        .turnType(wpmlTurnType)
+                        .cornerRadius(missionAction.getWpmlCornerRadius(wpmlTurnType))
 
                     pointAvailable = true
                 }
@@ -293,6 +284,18 @@
     }
 
     /**
+     * Returns null when the waypoint stops to turn, otherwise the Move's radius, but at least
+     * MIN_CORNER_RADIUS. The turn type is the one set on the waypoint, which for the first and
+     * last Moves can differ from the Move's own.
+     */
+    private fun MissionAction.Move.getWpmlCornerRadius(wpmlTurnType: WaypointTurnType): Double? =
+        if (wpmlTurnType == WaypointTurnType.StopAndTurn) {
+            null
+        } else {
+            max(cornerRadius ?: MIN_CORNER_RADIUS, MIN_CORNER_RADIUS)
+        }
+
+    /**
      * Returns null for SerialPhoto, which callers skip.
      */
     private fun MissionAction.CameraTrigger.State.getWpmlTrigger() = when (this) {
